Every private getter in CurrentUser repeats the same three-line check that asks FileManager to read the saved profile while a value is still empty. There are twenty-one copies, and the only real difference is the return statement, plus one getter that tests SchoolName instead of Token. This makes the class tedious to maintain and hides that one exception among the repeated lines. Collapse the repetition so the load rule is written once. Class initialization must behave exactly as it does now: the same reads, in the same order, under the same conditions, and the same field values afterwards.

CurrentUser holds the logged-in profile as public static fields. Each field's initializer calls a matching private getter. Every getter has the same shape: test a value with TextUtils.isEmpty, call FileManager.getInstance().read() if it is empty, then return the field. Twenty-one of the getters test Token. getSchoolName is the only one that tests SchoolName, and a comment inside it says so. That makes twenty-two copies of the same three-line if block, and they differ only in which field comes back and, once, in which value is checked.

The duplication matters for more than length. Anyone who adds a profile field has to copy the block again and get the condition right. Anyone reviewing the class has to read twenty-one blocks to find the one that differs. The load rule is really a single decision, "read if this value is empty", and right now it is spelled out inline every time.

What I want is one private helper that takes the value to test and performs the read when it is empty. Each getter then calls it and keeps its own return line. I am calling it readIfEmpty, with a String parameter and no return value. The getters stay, with the same names and return types, and the field initializers do not change at all.

I did think about dropping the getters and calling a helper straight from the initializers. It does not work with the order Java evaluates things in. The field has to be read after FileManager has had its chance to assign it, and an expression like helper(UserID) evaluates UserID before the read happens. So the helper cannot both trigger the read and hand back the fresh value of an arbitrary field. The getter is the natural place for the return that follows the call. A no-argument helper that always tests Token is also wrong, because it would silently turn getSchoolName's condition into a Token check. Passing the tested value as a parameter keeps that one exception explicit, and it is now visible on a single line.

A more drastic idea also suggests itself. I could declare the fields without initializers and read the file once in a static block. That changes behaviour. Today, if the saved data has no token, each Token-testing initializer after the first triggers another read, and the class comment on Token documents exactly that. A single static read would reduce the number of reads and lose the extra read driven by SchoolName. This is a refactor, so the number and order of reads must not change. Keeping one helper call per getter preserves that exactly.

The new getters look like this: the signature, then readIfEmpty(Token) (or readIfEmpty(SchoolName) in getSchoolName), then the unchanged return. The helper holds the only remaining if block and the only remaining call to FileManager.getInstance().read(). I put it after getLoginInfo and before the private constructor, with a short doc comment saying that every getter routes its check through it and that all but getSchoolName pass Token.

Evaluation order is the subtle point, so I checked it. In readIfEmpty(Token), the argument is evaluated when the call is made, which is before any read inside the helper. Today's code evaluates TextUtils.isEmpty(Token) at the same moment, also before the read. The condition therefore sees the same value in both versions. After the helper returns, the getter evaluates its field, which is the same moment the old return statement evaluated it. Passing a String by value changes nothing either, because the helper only inspects the value and never assigns it.

Here is a first example. Suppose the stored profile has a token "abc" and a school name. Under the present lines, getToken sees a null Token, reads, and returns "abc". Every later getter sees a non-empty Token and skips the read. getSchoolName sees a non-empty SchoolName and skips it as well. One read happens in total. Under the new lines, readIfEmpty(null) reads once and every later call finds a non-empty argument, so there is again exactly one read and Token ends up as "abc".

A second example is a fresh install where read leaves every field empty. Today each of the twenty-one Token-testing getters reads, and getSchoolName reads too because SchoolName is empty. That gives twenty-two reads, one per initializer. With the helper, every call receives an empty value and reads, so the count is the same twenty-two, in the same order. A mixed case also matches: a profile that sets Token but leaves SchoolName empty produces a read in getToken and a second read in getSchoolName, both today and afterwards.

The int getters, getUserType and getUserClass, need nothing special. They test Token like the others and return an int field, so the helper's String parameter is simply Token there. Their fields still start at zero unless a read assigns them, so the comment above getUserType stays accurate.

Existing comments need a quick check. The header says that while Token is empty "the getter asks FileManager to read". It still does, now through the helper. The comment on getToken about the value being written back stays true, because the return lines and initializers are unchanged. The comment inside getSchoolName says the getter tests SchoolName rather than Token, and the call readIfEmpty(SchoolName) directly below it keeps that statement true.

Callers should see no difference. All public fields keep their names, types, order and initial values. Other classes assign these fields directly: FileManager sets UserID, Token, GroupID and PreLoginTime while reading, and LoginOperate sets Gender, GradeName, ShortName and GlobalGrade. Other classes also read them, such as the login activity encoding GradeID, GroupName, Sign and LoginInfo, and FileManager writing SubjectNames or SchoolName back out. None of that touches the private getters, so every one of those uses compiles and behaves as before. I add no imports, because TextUtils and FileManager are already used in the class.

There is one possible recursion hazard. FileManager.read assigns CurrentUser fields, which probably happens while CurrentUser is still initializing on the same thread. Java allows that, and the refactor does not add or remove any such call, so the situation is exactly what it is today.

A test worth writing would stub FileManager so that it counts reads and sets fields on chosen calls, then force CurrentUser to initialize. It should assert a single read when the first read supplies a token and a school name, twenty-two reads when nothing is ever supplied, and two reads when a token comes back without a school name. It should also check that the field values equal whatever the stub assigned. Those three counts pin down exactly the behaviour this refactor must keep unchanged.

@@ -97,79 +97,57 @@
 	 * that read stored is kept.
 	 */
 	private static String getToken() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return Token;
 	}
 	
 	private static String getUserID() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return UserID;
 	}
 	
 	private static String getUserName() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return UserName;
 	}
 
 	private static String getGender() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return Gender;
 	}
 
 	private static String getGradeID() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return GradeID;
 	}
 
 	private static String getGradeName() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return GradeName;
 	}
 
 	private static String getGlobalGrade() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return GlobalGrade;
 	}
 
 	private static String getGroupID() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return GroupID;
 	}
 
 	private static String getGroupName() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return GroupName;
 	}
 
 	private static String getSubjectIDs() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return SubjectIDs;
 	}
 
 	private static String getSubjectNames() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return SubjectNames;
 	}
 
@@ -177,82 +155,70 @@
 	 * The int fields start at 0, so unless a read sets them, the user type and class stay 0.
 	 */
 	private static int getUserType() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return UserType;
 	}
 
 	private static int getUserClass() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return UserClass;
 	}
 
 	private static String getPhotoPath() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return PhotoPath;
 	}
 
 	private static String getPreLoginTime() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return PreLoginTime;
 	}
 
 	private static String getPreLoginIP() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return PreLoginIP;
 	}
 
 	private static String getShortName() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return ShortName;
 	}
 
 	private static String getSign() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return Sign;
 	}
 
 	private static String getSchoolID() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
+		readIfEmpty(Token);
 		return SchoolID;
 	}
 
 	private static String getSchoolName() {
 		// This getter tests SchoolName rather than Token, so a read occurs whenever the school
 		// name is empty, even if a token is present.
-		if (TextUtils.isEmpty(SchoolName)) {
+		readIfEmpty(SchoolName);
+		return SchoolName;
+	}
+
+	private static String getUpdateTime() {
+		readIfEmpty(Token);
+		return UpdateTime;
+	}
+
+	private static String getLoginInfo() {
+		readIfEmpty(Token);
+		return LoginInfo;
+	}
+
+	/**
+	 * Asks FileManager to read when the given value is empty. Every getter above routes its
+	 * check through here; all but getSchoolName pass Token.
+	 */
+	private static void readIfEmpty(String value) {
+		if (TextUtils.isEmpty(value)) {
 			FileManager.getInstance().read();
 		}
-		return SchoolName;
-	}
-
-	private static String getUpdateTime() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
-		return UpdateTime;
-	}
-
-	private static String getLoginInfo() {
-		if (TextUtils.isEmpty(Token)) {
-			FileManager.getInstance().read();
-		}
-		return LoginInfo;
 	}
 
 	/**
